The SDK can only talk to two hosts: the production one and the beta one, picked by the bProduction flag. Both are fixed when the class loads, so an app cannot send its requests to a staging server, a local mock or a company proxy while it is running. We want a supported way to point all API requests at a base URL the app chooses, change it or clear it at runtime, and ask which host is currently in use. Malformed values should be rejected at once rather than producing broken request URLs later.

Today the host for every request comes from one expression, `((bProduction) ? PROD_URL : BETA_URL)`. It appears twice: in `buildUrl`, which assembles the signed URL, and in `getAbsoluteUrl`. Both `PROD_URL` and `BETA_URL` are `private static final` and read from system properties when the class initialises. So the only way to reach any other server is to set a JVM system property before the class loads. On Android that is awkward, and after that the value is fixed for the life of the process. The app can switch between production and beta, and nothing else.

Pointing a debug build at a staging server or a local mock is normal work for an app developer. So is routing traffic through a proxy that inspects requests. The SDK gives no hook for any of these. The need comes straight from the two hard-coded host constants and the single boolean that chooses between them.

The signing scheme is what makes a runtime override cheap. In `buildUrl` the signature is calculated over `urlpart`, which is built from `"/v1/" + endpoint` and the args, plus the post body for posts. The host is then put in front of it separately, and the existing comment says outright that the host is not signed. So a different host needs no change to signing. The same `sig` is valid wherever the request goes, and the code that builds the query, the signature and the body can stay exactly as it is.

I will add a private static `sBaseUrl` that is null when unset. A public `setBaseUrl(String)` sets it, and a public `getBaseUrl()` returns the effective host: the override if there is one, otherwise `bProduction ? PROD_URL : BETA_URL`. Both `buildUrl` and `getAbsoluteUrl` will call `getBaseUrl()` in place of the inline ternary. That removes the duplication, and the two can no longer drift apart.

I considered the other route the code suggests: make `PROD_URL` non-final and let callers overwrite it. That mixes two ideas. After an overwrite there is no way back to the real production host, and toggling `bProduction` to false would still jump to beta, which is surprising while a staging host is in use. A separate override that wins over both constants, and can be cleared, keeps `bProduction` meaning what it means today. The callers that toggle `bProduction` keep working untouched, and so does the test that asserts its value. The override is checked first, so it does not matter whether the app sets it before or after calling `init` or flipping `bProduction`.

Normalisation matters because the path is glued on by plain string concatenation. If a caller passes a URL ending in a slash, the result would contain `//v1/`. So `setBaseUrl` trims whitespace and strips any number of trailing slashes. If nothing is left after that, or the argument is null, the override is cleared. That gives a natural way to go back to the default host without a second method. Anything that does not start with `http://` or `https://` is rejected with an `IllegalArgumentException` that quotes the value passed. A mistyped value then fails where it was configured, not as an odd HTTP client error on the first request. The scheme check lowercases with `Locale.US`, so a value typed as `HTTPS://` is accepted. It also avoids the Turkish-locale problem with `toLowerCase()`. That needs a new `java.util.Locale` import.

Some edge cases show up in the normalisation. `setBaseUrl("https://")` becomes `https:` after the slashes are stripped. That does not start with `https://`, so it throws, which is right because there is no host. `setBaseUrl("   ")` and `setBaseUrl("/")` both end up empty and clear the override. A value with a path prefix is kept as it is apart from trailing slashes, so requests go to that prefix followed by `/v1/...`.

That prefix case needs a note in the Javadoc. The signature covers the path from `/v1/` onward, so a proxy that mounts the API under a prefix has to forward the request with `/v1/...` as the path the real server sees. I will say that plainly rather than promise it works everywhere.

As a first example, take an app running with `bProduction` false that calls `get("config", null, handler)`. Under the present lines the URL always begins with `BETA_URL`, followed by what `Cos.buildUrl("/v1/config", args)` returns (probably the path and a query string holding device and client), followed by `&signature=` and the signature. After the change, with no override set, `getBaseUrl()` returns `BETA_URL` and the URL is the same string character for character. If the app first calls `setBaseUrl` with a staging host that ends in a slash, the stored value drops the slash. The URL then begins with that host, and the `/v1/config?...&signature=...` part is unchanged, including the signature itself, because nothing that feeds `calcSignature` has changed.

As a second example, take a post to `trigger/action` through `postsync`. The body and the signed string are identical before and after. Only the base url in front of the `/v1/` path differs, and only while an override is set. Clearing the override with `setBaseUrl(null)` returns to exactly the old behaviour.

On concurrency, the field is a plain static like `bProduction` and `ClientSecret`. `getBaseUrl` copies it into a local before the null check, so the check and the return see the same value even if another thread clears it in between. Stronger guarantees are not needed, because the host is read once per call in `buildUrl` on the caller's thread, and that is already how the other settings behave.

The comment in `buildUrl` that says the host is not signed has to be reworded. It should mention the override and say why the signature still holds, and it must keep the point that the signature has to stay the last parameter. The `bProduction` declaration gets a short comment saying the override takes precedence over it. Someone who sets `bProduction` should not be confused when requests still go to a custom host.

Nothing else changes for existing callers. `get`, `post` and `postsync` keep their signatures, their swallowed-exception behaviour and their logging, and their URLs are the same unless the new setter is used. `getAbsoluteUrl` stays private and gains no new callers. It simply reads through the same accessor.

A test should pin down several things. With no override, `getBaseUrl()` follows `bProduction` both ways, in the style of the existing assertions on that flag. After `setBaseUrl` with a value that has trailing slashes and surrounding spaces, `getBaseUrl()` returns the trimmed value with no trailing slash, whatever `bProduction` is set to. Null, blank and slash-only values clear it. Values without an http or https scheme throw `IllegalArgumentException`, and so does a bare `https://`. A test could also check that the signature part of a built URL is the same with and without an override. Because the field is static, every test has to reset it with `setBaseUrl(null)` afterwards, so it cannot leak into other cases.

@@ -6,6 +6,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
+
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,10 +26,15 @@
     public static String ClientID;                                                                  // static client id, from dev portal
     private static String ClientSecret;                                                             // static private key, used to sign requests
     private static Context sContext;
+    // picks the production or beta host, unless a base url override is set with setBaseUrl()
     public static Boolean bProduction = true;
 
     private static final String PROD_URL = System.getProperty("valtatec.api", "https://api.vendor.example");
     private static final String BETA_URL = System.getProperty("valtatec.beta", "https://beta.vendor.example");
+
+    // Base url set through setBaseUrl(), null when unset. When set it takes the place of PROD_URL
+    // and BETA_URL for every request, whatever bProduction says.
+    private static String sBaseUrl = null;
 
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static SyncHttpClient syncClient = new SyncHttpClient();
@@ -47,6 +54,41 @@
         ClientID = cid;
         ClientSecret = csec;
         sContext = context;
+    }
+
+    /**
+     * setBaseUrl() point all api requests at another host, like a staging server or a proxy
+     *
+     * @param url   Scheme and host, optionally followed by a path prefix. Surrounding whitespace
+     *              and trailing slashes are dropped; the /v1/ prefix is still added per request.
+     *              The signature covers the path from /v1/ on, so a proxy with a path prefix has
+     *              to forward requests with /v1/... as the path. Pass null, an empty string or
+     *              only slashes to go back to the host picked by bProduction.
+     *
+     * @throws IllegalArgumentException when url does not start with http:// or https://
+     *
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            sBaseUrl = null;
+            return;
+        }
+
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (trimmed.length() == 0) {
+            sBaseUrl = null;
+            return;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://, got " + url);
+        }
+        sBaseUrl = trimmed;
     }
 
     /**
@@ -148,9 +190,10 @@
         }
 
         // The query is built a second time from the same unchanged args, so the key order matches
-        // the signed urlpart. The host is not signed, and the signature must stay the last
-        // parameter.
-        url = ((bProduction) ? PROD_URL : BETA_URL) + Cos.buildUrl("/v1/" + endpoint, args) + "&signature=" + sig;
+        // the signed urlpart. The host, and any path prefix of a base url set with setBaseUrl(),
+        // is not signed, so the same signature holds whichever host the request goes to. The
+        // signature must stay the last parameter.
+        url = getBaseUrl() + Cos.buildUrl("/v1/" + endpoint, args) + "&signature=" + sig;
         return url;
     }
 
@@ -182,8 +225,23 @@
         return encodedString;
     }
 
+    /**
+     * getBaseUrl() the host api requests currently go to
+     *
+     * @return the base url set with setBaseUrl() if there is one, otherwise the production or
+     *         beta host depending on bProduction
+     *
+     */
+    public static String getBaseUrl() {
+        String custom = sBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
+        return (bProduction) ? PROD_URL : BETA_URL;
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
-        return ((bProduction) ? PROD_URL : BETA_URL) + relativeUrl;
+        return getBaseUrl() + relativeUrl;
     }
 
 }
